The map helpers can measure the distance between two points, but there is no way to get the length of a whole track. Screens that draw a route from a list of points would have to write their own loop, and each would handle gaps and bad fixes differently. A helper is wanted that returns the total length in metres of an ordered list of map points. It should tolerate empty lists and missing entries. It should also let the caller leave out single jumps longer than a chosen limit, so that a GPS glitch does not add kilometres to a short walk.

Today the only distance routine is calculateDistance. It takes two latitude and longitude pairs, applies the haversine formula with toRadians and EARTH_RADIUS_KM, and returns metres through the times-10000, divide-by-10 step. That is enough for one segment. The program, though, mostly deals in tracks: the track activities hold lists of LatLng and mark the first and last entries as start and end. TrackPoint calls calculateDistance on neighbouring points. No helper sums a whole list, so anything that wants a trip length has to loop and accumulate by hand.

I want a single static method in this utility class that takes a List<LatLng> and returns the total path length in metres. It will call calculateDistance for every pair of neighbouring points. It should not repeat the formula, because that keeps one definition of "distance" in the file and any later change to the radius or the formula applies to both. LatLng exposes latitude and longitude as public fields, so each pair can be passed straight into the existing method.

Real GPS tracks have two kinds of bad data that a plain sum handles poorly. The first is a null entry in the list. I skip nulls and join the next valid point to the last valid one, so a missing sample does not break the chain. The second is a sudden jump: one fix far off, or a long gap after the signal drops. For that case I add a second parameter, maxSegmentMeters. Any single segment longer than this value is left out of the total. A value of zero or less means no limit, which is the plain sum. I considered dropping the outlier point itself instead, but that needs look-ahead, and it gets a genuine relocation wrong. In the simpler rule the previous point always moves on to the current one, so after a skipped jump the sum carries on from wherever the track really is.

Edge cases: a null list, an empty list, or a list with one element returns 0 straight away. A list whose valid points number fewer than two also ends at 0, because no pair is ever formed. With a limit, a lone outlier between two good points yields two long segments. Both are skipped when both exceed the limit, so the outlier adds nothing. The good stretch from the last point before it to the first point after it is also not counted. That is an accepted undercount, and it is stated in the comment.

Examples with the present formula: (0,0) to (1,0) is about 111319.49 m, as the existing test pins. The list (0,0), (1,0), (2,0) with limit 0 gives about 222638.98 m, twice that. The same list with limit 100000 gives 0, since each segment exceeds the limit. A short hop from (34.7701, 113.7301) to (34.7702, 113.7301) is about 11.13 m. With limit 50 it is counted, so a walk of such steps sums normally. Inserting (40, 113.7301) between two such points adds nothing when the limit is 50.

Nothing existing changes. calculateDistance, formatCoordinate and showLocationMarker keep their signatures and results, so the current callers compile and behave as before. The new method needs java.util.List imported. The header comment that lists what the class does should mention the path helper, so it stays accurate.

Tests should pin down four things. First, 0 for null, empty and single-point lists. Second, the three-point meridian example summing to twice the one-degree value within a small delta. Third, a null in the middle being bridged, so (0,0), null, (1,0) gives about 111319.49. Fourth, the limit behaviour: a segment just above maxSegmentMeters is excluded and one at or below it is included, because the comparison is strictly greater-than.

I keep the method next to calculateDistance so the two distance routines sit together. I follow the file's style: a short Chinese doc comment with bare @param and @return tags, and an English explanatory comment inside the body.

@@ -3,6 +3,8 @@
  * marker layout and picks its avatar and colours from markerType. It renders the view to a bitmap
  * through viewToBitmap and adds it to the map at the given point. calculateDistance applies the
  * haversine formula with toRadians and the shared earth radius, and returns metres.
+ * calculatePathDistance sums calculateDistance along an ordered list of points, optionally leaving
+ * out single jumps longer than a given limit.
  * formatCoordinate turns a number into six-decimal text.
  */
 package com.jalnotor.trace.util;
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * Description：地图相关
@@ -143,6 +146,41 @@
     }
 
     /**
+     * 计算轨迹总长度（米）
+     *
+     * @param points
+     * @param maxSegmentMeters
+     * @return
+     */
+    public static double calculatePathDistance(List<LatLng> points, double maxSegmentMeters) {
+        // Sums calculateDistance over each pair of neighbouring points, so the result is in metres.
+        // Null entries are skipped and the next valid point is joined to the last valid one; fewer
+        // than two valid points give 0. When maxSegmentMeters is above 0, any single segment
+        // longer than it is left out of the total (a GPS jump), but the track still continues from
+        // the new point. A lone outlier therefore drops both its segments, and the stretch it
+        // interrupted is not counted either.
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                double segment = calculateDistance(previous.latitude, previous.longitude,
+                        point.latitude, point.longitude);
+                if (maxSegmentMeters <= 0 || segment <= maxSegmentMeters) {
+                    total += segment;
+                }
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
      * 位置转换 6 位小数
      *
      * @param value
